The detail list keeps one page counter that every response reads when it arrives, and it cannot tell which request a response answers. When a refresh or a new date range is started while a load-more is still pending or queued, a late answer can replace the list with rows from the wrong page or the old range, and can overwrite the totals too. An empty later page also leaves the counter advanced and loading more enabled. Only the answer to the latest request should change the list and totals. An empty later page should end loading more without advancing the page.

Today initData builds a single DetailStaticticsController with one anonymous callback, and every later request goes through that controller. setData, onRefresh and the delayed runnable in onLoadMore all call controller.getData with "" + currentPage. The two callbacks, detailDataSuccess and detailDataFaild, do not read the page a response was fetched for. They read currentPage as it stands when the answer arrives. That works only while there is a single request in flight and nobody touches currentPage until it answers. The list view makes no such promise, and neither does the activity that calls setData.

Take a user who pulls to load more on page 1. onLoadMore sets currentPage to 2 and posts the request for 100 ms later. If the user pulls to refresh after the page-2 request has gone out, onRefresh sets currentPage back to 1 and asks for page 1. Now two requests are in flight. If the page-1 answer comes first, it clears the list and fills it. Then the page-2 answer arrives, sees currentPage == 1, clears the list again and leaves only the page-2 rows. If the refresh lands inside the 100 ms window instead, the runnable reads currentPage only when it runs. It reads 1 and sends a second page-1 request. So the load-more turns into a duplicate refresh.

A new range does the same damage. setData sets currentPage to 1 and asks for the new range's first page. A page-3 answer for the old range that is still on its way is then taken for page 1. It wipes the new range's rows, and because the totals are written from getAllDetailData before any page check, bottom_2, bottom_3 and bottom_4 end up showing the old range's numbers. The failure path has a milder form of the same flaw. It steps currentPage back whenever currentPage > 1, so a late failure from a superseded load-more can step back a page that belongs to a newer request.

The root cause is that a response carries no identity. The callback is shared and gets only the bean. So I make each request carry its own. A new private method, requestPage(page), takes over the work of initData. It bumps an int requestSerial, captures the new serial and the page in final locals, sets currentPage to that page, and builds a fresh DetailStaticticsController whose callback closes over both values. Then it calls getData with "" + page. A callback whose serial no longer equals requestSerial returns at once, before it touches totals, list, indicators or counter. The newer request is still pending, and its own answer stops the refresh and load-more indicators, since both callbacks call stopLoadMore and stopRefresh.

The code itself suggests a lighter way: keep the one controller and record the last requested page in a field. That does not solve the problem. With one shared callback, the answer to an old request is indistinguishable from the answer to the newest one, so the recorded page would simply be applied to the wrong rows. Passing the page back through the callback would need the controller's interface to change, and that class lives elsewhere and probably serves other screens. A controller per request uses only the constructor and getData exactly as the fragment already calls them. What I still have to check is that DetailStaticticsController holds no state that must be shared between requests. It probably holds little more than the callback. The controller field stays and always points at the latest controller. setData keeps its controller != null check, so before initFragment has run it still only records the range for initData. The call from StaticticsDetailActivity, which builds the fragment and calls setData straight away, behaves as it does now.

The queued load-more needs handling of its own, because a serial only guards answers and not requests that have not been sent yet. The anonymous runnable becomes a field, loadMoreRunnable, that calls requestPage(currentPage + 1) when it fires. requestPage begins with handler.removeCallbacks(loadMoreRunnable). Any refresh, new range or other request therefore cancels a load-more that is still waiting out its 100 ms, and the duplicate page-1 request disappears. Because the runnable computes the next page only when it runs, currentPage no longer advances before the request exists.

Next comes the case of several pulls at once. A boolean loading is set in onLoadMore and in requestPage, and it is cleared only by the latest request's answer, success or failure. onLoadMore returns early while it is true. A second pull during a pending request then cannot queue another page or skip one. The spinner that pull starts is stopped by the pending answer, because both callbacks stop both indicators. Refresh is not gated. A refresh always wins and supersedes whatever is pending, which is what a user pulling down expects.

Inside the success callback the checks now use the captured page instead of currentPage. After the serial check the two are equal, but page states what the rows belong to. The rest stays as it is. Fewer than 10 rows set load type 7, a full 10 rows call setPullLoadEnable(true), page 1 clears before adding, and later pages append. The totals keep the same null check on getAllDetailData, and a response without a summary still leaves the old values.

One behaviour changes on purpose, and the task names it. Today an empty answer for a later page skips the whole block. The list stays, but currentPage stays advanced and loading more stays enabled. So after an empty page 3 the next pull asks for page 4, then 5, and the counter drifts past the real end of the data. In the new code an empty answer for a page above 1 sets currentPage back to page - 1 and calls setPullLoadType(7), the same end state that a short page reaches. An empty page 1 still empties the list, as today.

The failure callback changes in the same direction. After its serial check it sets currentPage to page - 1 when page > 1 and leaves it alone for page 1. Failing on page 4 therefore still leaves currentPage at 3, and the next pull asks for page 4 again, as the existing comment promises. The result no longer depends on whatever currentPage happens to hold at that moment. The toast choice between the network message and the load-failure message stays as it is.

Some comments have to follow. The comment in onRefresh says the controller is used unchecked, so initFragment must have run. onRefresh now goes through requestPage, which builds its own controller. The comment should instead say that a refresh supersedes any pending or queued request. The comment on onLoadMore about reading currentPage when the runnable runs still holds, but it should say the pull is ignored while a request is pending. The currentPage javadoc should say it holds the page of the latest request and is stepped back on failure or on an empty later page.

Two worked examples show the difference. First, load-more on page 1 is sent as page 2, then a refresh is pulled, and the page-1 answer arrives before the page-2 answer. Today the list ends with the ten page-2 rows only, and currentPage is 1. With the change, requestSerial moves from 2 to 3 on the refresh. The page-2 answer carries serial 2 and is dropped, and the list holds the page-1 rows with currentPage at 1. Second, on a range whose pages 1 and 2 are full, page 3 comes back empty. Today currentPage stays 3 and loading more stays on. With the change currentPage returns to 2 and load type 7 is set.

A test should pin down these cases. A stale success after a refresh changes neither list nor totals. A stale failure leaves currentPage alone. A refresh during the 100 ms window leads to exactly one page-1 request. A second load-more pull while one is pending sends nothing. An empty page above 1 steps the counter back and sets load type 7, while an empty page 1 still clears the list. A failed page 4 leaves currentPage at 3. And setData before initFragment sends no request and only records the range, which initData then uses for page 1.

@@ -35,11 +35,39 @@
         return R.layout.detail_statictics_layout;
     }
     DetailStaticticsController controller;
+    /**
+     * Serial of the latest request. Every request gets its own callback holding its serial, and a
+     * callback whose serial is older than this one drops its response.
+     */
+    int requestSerial = 0;
+    /**
+     * True from a load-more pull or a request until the latest request answers.
+     */
+    boolean loading = false;
     public void initData(){
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the current range. It replaces any request still pending, cancels a
+     * queued load-more and makes the page the current one until its answer says otherwise.
+     */
+    private void requestPage(final int page) {
+        handler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        final int serial = requestSerial;
+        currentPage = page;
+        loading = true;
         controller = new DetailStaticticsController(new DetailStaticticsController.DetailStaticticsCallBack() {
             @Override
             public void detailDataSuccess(DetailStaticticsBean detailStaticticsBean) {
                 DebugLog.i("出现了什么呢" + detailStaticticsBean);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so these rows belong to another page or
+                    // range.
+                    return;
+                }
+                loading = false;
                 // If the response has no summary, the totals keep their earlier values.
                 if (detailStaticticsBean.getAllDetailData() != null) {
                     bottom_3.setText("" + detailStaticticsBean.getAllDetailData().getInvitation());//邀请
@@ -48,36 +76,46 @@
                 }
                 detail_zlistview.stopLoadMore();
                 detail_zlistview.stopRefresh();
-                // An empty page leaves the list untouched, except page 1, which it empties.
-                if (!detailStaticticsBean.getAaData().isEmpty() || currentPage == 1) {
-                    // For example, 3 rows (fewer than 10) set load type 7, and a full 10 rows
-                    // re-enable loading more.
-                    if (detailStaticticsBean.getAaData().size() < 10) {
-                        detail_zlistview.setPullLoadType(7);
-                    } else {
-                        detail_zlistview.setPullLoadEnable(true);
-                    }
-
-                    // Rows accumulate across pages 2, 3 and so on until a page-1 response clears
-                    // them.
-                    if (currentPage == 1) {
-                        list.clear();
-                        list.addAll(detailStaticticsBean.getAaData());
-                    } else {
-                        list.addAll(detailStaticticsBean.getAaData());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (detailStaticticsBean.getAaData().isEmpty() && page > 1) {
+                    // An empty later page is the end of the range: page 4 coming back empty leaves
+                    // the rows alone, sets currentPage back to 3 and stops loading more.
+                    currentPage = page - 1;
+                    detail_zlistview.setPullLoadType(7);
+                    return;
+                }
+                // For example, 3 rows (fewer than 10) set load type 7, and a full 10 rows
+                // re-enable loading more. An empty page 1 empties the list.
+                if (detailStaticticsBean.getAaData().size() < 10) {
+                    detail_zlistview.setPullLoadType(7);
+                } else {
+                    detail_zlistview.setPullLoadEnable(true);
+                }
+
+                // Rows accumulate across pages 2, 3 and so on until a page-1 response clears
+                // them.
+                if (page == 1) {
+                    list.clear();
+                    list.addAll(detailStaticticsBean.getAaData());
+                } else {
+                    list.addAll(detailStaticticsBean.getAaData());
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void detailDataFaild() {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its failure says nothing about the
+                    // current page.
+                    return;
+                }
+                loading = false;
                 detail_zlistview.stopLoadMore();
                 detail_zlistview.stopRefresh();
                 // A failed load-more gives back its page: failing on page 4 sets currentPage to 3,
                 // so the next pull asks for page 4 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 // Picks one of two toasts by the current connectivity check.
                 if (!isNetWorkConnected()) {
@@ -87,7 +125,7 @@
                 }
             }
         });
-        controller.getData("2",starts,ends,"" + currentPage ,"10");
+        controller.getData("2", starts, ends, "" + page, "10");
     }
     String starts;
     String ends;
@@ -97,9 +135,10 @@
         starts = start;
         ends = end;
         DebugLog.i("出现了什么呢" + start);
-        // If initData has not run, this only records the range for it.
+        // If initData has not run, this only records the range for it. Otherwise the first page
+        // of the new range supersedes any request of the old range still pending.
         if (controller != null) {
-            controller.getData("2", start, end, "" + currentPage, "10");
+            requestPage(1);
         }
     }
     @Override
@@ -128,31 +167,35 @@
 
     private TextView bottom_2;//访谈
     /**
-     * 1-based page counter shared by requests and both callbacks.
+     * 1-based page of the latest request; stepped back when a later page fails or comes back
+     * empty.
      */
     int currentPage = 1;
     Handler handler = new Handler();
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Refresh starts again from page 1; the controller is used unchecked, so initFragment must
-        // have run.
-        controller.getData("2", starts, ends, "" + currentPage, "10");
-    }
+        // Refresh starts again from page 1 and supersedes any pending request, including a
+        // queued load-more.
+        requestPage(1);
+    }
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(currentPage + 1);
+        }
+    };
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                controller.getData("2", starts, ends, "" + currentPage, "10");
-            }
-        };
+        if (loading) {
+            // A request is still pending; its answer stops this pull's spinner as well.
+            return;
+        }
+        loading = true;
 
         // Runs the next-page request 100 ms later on the handler's thread, reading currentPage at
         // that moment.
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(loadMoreRunnable, 100);
     }
 }
